Once the akumatized endermite reaches its target, nothing makes it let go: the charge goes on striking for as long as the two overlap, and another may begin as soon as the mover is idle. The fight has no rhythm and leaves the target no opening. After a charge lands a hit, the mob should break off, pull back a short way up and out from its target for about a second and a half, and only then charge again. A strike that does no harm should not trigger this, and a freshly spawned mob should still charge immediately.

The charge goal has two outcomes in its per-step method. If the mob's box intersects the target's box, it calls func_70652_k on the target; otherwise it measures the squared distance and may re-aim. The result of the strike is thrown away, so a blow that lands and one that does nothing lead to the same next step.

The start and continue checks do not help either. Starting asks only for a target and an idle mover, and continuing asks for a busy mover and a target that still passes func_70089_S(). Neither knows that a hit has just landed, so while the boxes overlap the mob strikes again and again, and if the goal does end it is free to begin again as soon as the mover is idle. That is what makes the mob feel glued to its victim.

What is missing is a small piece of state that outlives one run of the goal. I keep it on the mob as a counter, chargeRecovery, instead of inside the anonymous charge goal. A value in the goal would need somewhere to be counted down while that goal is not running, and the retreat has to read it as well. A plain int starts at zero, which is the state I want for a new mob: nothing to recover from, so it may charge at once.

The counter is set to 30 only when func_70652_k returns true. That return value probably reports whether the target really took the blow, so a strike that is shrugged off leaves the mob pressing its attack as it does today. Setting it on mere contact would be simpler, but it would let a target drive the mob away without ever being hurt, which is not the behaviour I am after.

Both checks of the charge goal then refuse while the counter is above zero. Guarding only the start would not be enough, because a mover that is still busy could keep the current charge alive after the hit. Guarding only the continue check would let the goal stop and start straight over. With both in place, a landed strike ends the charge at the next check and holds off the following one.

Blocking the charge alone would still leave a gap, since the melee goal registered at 14 needs movement as well and would probably step in and walk the mob straight back onto its target. So the recovery gets its own goal, registered at 13 beside the charge and claiming the same MOVE flag. The two share a number safely because their conditions exclude each other: one needs recovery left, the other needs none. When neither can run, melee keeps the place it has now.

The retreat picks its point once, on start, and keeps steering towards it. Working the point out afresh from the mob's own position on each step would push it further away the whole time. I take the horizontal direction from target to mob, scale it to 5 blocks and add 2 blocks of height over the target. The squared distance from the target's position is then 25 plus 4, or 29, which is inside the 32 that the charge uses as its re-aiming limit, so the next charge can track the target from there if the target has stayed put.

Take a target at (10, 64, 10) and the mob at (10.5, 64, 10) with their boxes overlapping. Today the strike lands and the next step can strike again from the same spot. With the new behaviour the strike sets the counter to 30, the offset is (0.5, 0) with length 0.5, and the retreat point comes out at (15, 66, 10). The mob flies there at speed argument 2, a little slower than the 3 used for wandering, so that leaving looks different from attacking.

The awkward case is a mob directly above or below its target, where the horizontal offset is zero and dividing by its length would produce NaN coordinates. When the length is under 0.01 I choose a random angle and use its cosine and sine as the direction, which gives a unit vector and a proper point 5 blocks out. The mob's own random source already serves this sort of choice.

The counter goes down by one at the top of func_70636_d, before the inherited call. Assuming the goals run inside that inherited call, a hit that sets 30 is followed by 29 calls in which the mob retreats, and on the thirtieth the counter reads zero and a charge may start again. At the usual twenty updates a second that is about a second and a half. The no-gravity reset after the inherited call is left alone.

If the target dies or is cleared during the retreat, the retreat goal stops because its condition asks for a living target, while the counter carries on down by itself. A new target found in that window makes the mob keep clear of that one until the time is up, which seems reasonable. The counter is not stored with the mob, so a reloaded one simply starts ready. The procedure that builds this mob from the shared type and a world calls a constructor I have no reason to touch, so what it spawns charges straight away.

A test should pin down the sequence instead of the exact flight path. With a target set and the mover idle, the charge should be allowed at zero recovery and refused at 1 or more; a successful strike should set 30, and a failed one should leave zero. I would also check that the retreat point is 5 blocks out horizontally and 2 above the target, including when the two share the same x and z, and that no coordinate is NaN there. In the game, the thing to watch is whether a wall behind the mob merely shortens the retreat, since the mover is given a point and not a path.

@@ -139,6 +139,21 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * How many updates must pass after a landed charge before the next one may start.
+		 */
+		private static final int CHARGE_RECOVERY_TICKS = 30;
+		/**
+		 * Where the mob waits between charges, measured from the target: blocks sideways and
+		 * blocks up. The squared distance, 25 + 4, stays under the charge goal's re-aiming limit.
+		 */
+		private static final double RETREAT_DISTANCE = 5;
+		private static final double RETREAT_HEIGHT = 2;
+		/**
+		 * Updates left before the mob may charge again; 0 means it is ready. It is not saved.
+		 */
+		private int chargeRecovery;
+
+		/**
 		 * The client-side factory named in the builder. It does not read the packet; it builds the
 		 * instance from the shared static type and the given world.
 		 */
@@ -171,7 +186,8 @@
 		/**
 		 * Registers all AI goals. Target goals 1 to 12 and 15 go on field_70715_bh, and movement
 		 * and action goals 13, 14, 16 and 17 go on field_70714_bg. Within one selector, the lower
-		 * number wins when goals compete.
+		 * number wins when goals compete. Number 13 is used twice, by the charge and by the
+		 * retreat that follows a landed strike.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -429,6 +445,9 @@
 				}
 
 				public boolean func_75250_a() {
+					// Held back while the mob is still recovering from its last landed strike.
+					if (AkumatizedEndermiteEntity.CustomEntity.this.chargeRecovery > 0)
+						return false;
 					// Starts only when there is a target and func_75640_a() on the mover returns
 					// false. The continue check below requires that same call to return true, so
 					// the goal keeps running while the mover works toward the point set at start
@@ -440,6 +459,9 @@
 
 				@Override
 				public boolean func_75253_b() {
+					// A landed strike ends the charge, whatever the mover is doing.
+					if (AkumatizedEndermiteEntity.CustomEntity.this.chargeRecovery > 0)
+						return false;
 					// The goal also ends when the target is cleared or func_70089_S() returns
 					// false for it. Checking for null first keeps the second call from failing.
 					return AkumatizedEndermiteEntity.CustomEntity.this.func_70605_aq().func_75640_a() && AkumatizedEndermiteEntity.CustomEntity.this.func_70638_az() != null
@@ -463,7 +485,10 @@
 					// Otherwise the move target is refreshed only within squared distance 32.
 					LivingEntity target = AkumatizedEndermiteEntity.CustomEntity.this.func_70638_az();
 					if (AkumatizedEndermiteEntity.CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
-						AkumatizedEndermiteEntity.CustomEntity.this.func_70652_k(target);
+						// Only a strike that lands starts the recovery; otherwise the mob keeps
+						// pressing.
+						if (AkumatizedEndermiteEntity.CustomEntity.this.func_70652_k(target))
+							AkumatizedEndermiteEntity.CustomEntity.this.chargeRecovery = CHARGE_RECOVERY_TICKS;
 					} else {
 						double distanceSq = AkumatizedEndermiteEntity.CustomEntity.this.func_70068_e(target);
 						// The limit is squared. A target 5 units away gives 25, so the mob re-aims
@@ -476,8 +501,51 @@
 					}
 				}
 			});
-			// Melee attack with speed factor 1.2. It needs MOVE like the charge goal above, which
-			// takes precedence when both can run.
+			// Pulls the mob back between charges. It shares number 13 and the MOVE flag with the
+			// charge goal, but the two never compete: this one needs recovery time left, the
+			// charge needs none.
+			this.field_70714_bg.func_75776_a(13, new Goal() {
+				private Vector3d retreatPos;
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+				}
+
+				public boolean func_75250_a() {
+					LivingEntity target = AkumatizedEndermiteEntity.CustomEntity.this.func_70638_az();
+					return AkumatizedEndermiteEntity.CustomEntity.this.chargeRecovery > 0 && target != null && target.func_70089_S();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return this.func_75250_a();
+				}
+
+				@Override
+				public void func_75249_e() {
+					// The point is chosen once, so the mob does not drift further off each step.
+					LivingEntity target = AkumatizedEndermiteEntity.CustomEntity.this.func_70638_az();
+					double dx = AkumatizedEndermiteEntity.CustomEntity.this.func_226277_ct_() - target.func_226277_ct_();
+					double dz = AkumatizedEndermiteEntity.CustomEntity.this.func_226281_cx_() - target.func_226281_cx_();
+					double length = Math.sqrt(dx * dx + dz * dz);
+					// Straight above or below the target there is no direction to keep, so a
+					// random one is used.
+					if (length < 0.01) {
+						double angle = AkumatizedEndermiteEntity.CustomEntity.this.func_70681_au().nextDouble() * 2 * Math.PI;
+						dx = Math.cos(angle);
+						dz = Math.sin(angle);
+						length = 1;
+					}
+					this.retreatPos = new Vector3d(target.func_226277_ct_() + dx / length * RETREAT_DISTANCE,
+							target.func_226278_cu_() + RETREAT_HEIGHT, target.func_226281_cx_() + dz / length * RETREAT_DISTANCE);
+				}
+
+				@Override
+				public void func_75246_d() {
+					AkumatizedEndermiteEntity.CustomEntity.this.field_70765_h.func_75642_a(this.retreatPos.field_72450_a, this.retreatPos.field_72448_b, this.retreatPos.field_72449_c, 2);
+				}
+			});
+			// Melee attack with speed factor 1.2. It needs MOVE like the charge and retreat goals
+			// above, which take precedence when they can run.
 			this.field_70714_bg.func_75776_a(14, new MeleeAttackGoal(this, 1.2, false));
 			// Targets whatever hurt the mob, ranked after all the class-based target goals. The
 			// empty class array passes no classes to exclude.
@@ -634,6 +702,9 @@
 		 */
 		@Override
 		public void func_70636_d() {
+			// Counts down here and not in a goal, so it goes on whichever goal is running.
+			if (this.chargeRecovery > 0)
+				this.chargeRecovery--;
 			super.func_70636_d();
 			this.func_189654_d(true);
 		}
